Versions can only be checked one pair at a time, and only with a yes or no answer. The one string-level helper also rejects any checked version shorter than five characters, so "1.10" counts as never compatible. Callers have no way to order versions, sort them, or pick the newest of several candidates, and anyone who builds that from pairwise checks gets wrong answers for short strings. We want three-way comparison of two version strings, a natural ordering on the parsed version holder, and a way to find the highest of a collection of version strings. Parse errors should keep the existing messages.

Today the helper offers one string-level entry point, isEqualOrSuperiorTo(required, tocheck). It returns false for a null tocheck or one shorter than five characters, and otherwise parses both sides with extractVersion and asks the parsed tocheck whether it is superior or equal to the required one. XVersion has two predicates, isSuperiorTo and isSuperiorOrEqualTo, and each spells out the same nested major/minor/revision expression. Only the final operator differs: > in one and >= in the other.

That is enough to answer "is this at least that", but nothing more. There is no three-way result, so a caller cannot tell "equal" from "superior" without calling two methods. XVersion is not Comparable, so a list of versions cannot be sorted, and there is no way to pick the newest of several. Anyone who tries to build a maximum from isEqualOrSuperiorTo also meets the length guard. For example, isEqualOrSuperiorTo("1.2.3", "1.10") returns false because "1.10" has four characters. extractVersion would happily read that as 1.10.0, which is above 1.2.3. A max loop built on the existing helper would therefore drop "1.10" as a candidate. I do not want to change that guard. ConnectionHandler calls isEqualOrSuperiorTo in two places and probably depends on its current answers, and the test class pins its behaviour for null. New operations should instead go straight through extractVersion and accept whatever it accepts.

The foundation is an ordering on XVersion itself. I make it implement Comparable<XVersion> with a compareTo that compares major, then minor, then revision, using Integer.compare at each step. That gives a proper negative/zero/positive result and lets Collections.sort and similar library calls work on parsed versions with no extra code. I considered keeping the hand-written boolean expressions and deriving compareTo from them, for example "superior gives 1, superior-or-equal gives 0, else -1". That costs two comparisons per call and keeps three copies of the same logic. Going the other way is cleaner: isSuperiorTo becomes compareTo(v) > 0 and isSuperiorOrEqualTo becomes compareTo(v) >= 0. Their results are unchanged for every input, because compareTo is zero exactly when all three parts match, which is the case where the old expressions differed. The existing comment above isSuperiorTo, about comparing major, then minor, then revision, with equal versions giving false there and true in isSuperiorOrEqualTo, stays accurate and stays in place.

XVersion has no equals, so the new natural ordering is not consistent with equals. Two separate instances holding 3.0.0 compare as 0 but are different objects. I could add equals and hashCode, but that is a separate concern and not what this work is about. I document the inconsistency in the compareTo javadoc so nobody drops XVersion into a TreeSet expecting identity semantics, or into a HashSet expecting value semantics.

At the string level I add a static compare(first, second) that returns the same three-way result for two version strings. It deliberately does not apply the five-character guard. compare("1.2.3", "1.10") parses 1.2.3 and 1.10.0 and returns a negative number, while compare("3", "3.0.0") returns 0, matching the way extractVersion fills missing parts with zero. Suffixes in parentheses are still stripped by extractVersion, so "2.1.0(beta 4)" compares equal to "2.1.0". That fits the existing treatment and I am not inventing qualifier ordering here.

The second string-level operation is findHighest, which takes a Collection<String> and returns the highest version string exactly as it was given, not re-rendered, so callers get back their own text including any "(rc)" suffix. For ["1.2.3", "1.10", "1.2.10(rc)"] it parses 1.2.3, 1.10.0 and 1.2.10 and returns "1.10". Ties keep the first one seen, because a candidate replaces the current best only when isSuperiorTo holds. So ["2.0", "2.0.0"] gives "2.0". A null or empty collection gives null. Null entries are skipped rather than treated as errors, which seems the friendlier choice for lists assembled from optional fields.

Error reporting needs care. isEqualOrSuperiorTo wraps each extractVersion call in its own try/catch and throws an IllegalArgumentException with "Invalid required version : " or "Invalid tocheck version : " followed by the raw argument. The cause is not attached. The new methods need the same wrapping, and copying that try/catch twice more would be poor. I pull it into a private parseOrFail(version, role) that builds the message as "Invalid " + role + " version : " + version. Called with "required" and "tocheck", it reproduces both existing messages character for character. The parse order stays the same: required first, then tocheck. So isEqualOrSuperiorTo("1.0.0", "1.0.a") still throws IllegalArgumentException naming the tocheck version, as the test expects. The comment saying the cause is not attached stays true and moves to sit just before the two calls.

Because parseOrFail catches Exception, a null passed to compare becomes an IllegalArgumentException rather than a NullPointerException escaping from extractVersion. That matches how isEqualOrSuperiorTo already treats a null required. In findHighest an invalid entry such as "1.x" aborts the whole search with "Invalid candidate version : 1.x". Silently skipping bad input would hide configuration mistakes, and skipping nulls is the only leniency.

extractVersion keeps its signature, and it keeps its mix of NumberFormatException for non-numeric tokens and IllegalArgumentException for a wrong token count. The test asserts the NumberFormatException for "1.x", and callers of the public parser may rely on it. Only the new string-level methods normalise everything to IllegalArgumentException, as isEqualOrSuperiorTo already does.

The only other change is the import of java.util.Collection. I keep the parameter type broad so sets, lists and map values all work without conversion. I do not add a dedicated sorting helper. Once XVersion is Comparable, sorting parsed versions is one standard library call. Sorting the original strings would mean carrying both forms around, which is a bigger design question than this.

Nothing existing is renamed or removed. isEqualOrSuperiorTo, extractVersion, SEPARATOR, the XVersion constructor and both predicates keep their names and results. So the ConnectionHandler calls and every current test line behave as before, including isEqualOrSuperiorTo("2.9.0", "2.10.0") being true and isEqualOrSuperiorTo("1.0.0", null) being false.

Tests should pin several things. compare returns a negative, zero and positive result for 1.2.3 vs 1.10, 3 vs 3.0.0, and 2.0.0 vs 1.9.9. compare ignores a parenthesised suffix. compare on "1.x" throws IllegalArgumentException with the "first" wording. findHighest returns "1.10" for the example list above, returns the first of two equal versions, skips null entries, returns null for an empty or null collection, and rejects an invalid entry. Sorting a list of XVersion with Collections.sort should yield ascending major/minor/revision order. A regression check should also confirm that isSuperiorTo and isSuperiorOrEqualTo still disagree only on equal versions.

@@ -1,5 +1,6 @@
 package com.lorvatix.xnet.model;
 
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 /**
@@ -25,28 +26,78 @@
         // "1.2" and "10" return false, while "1.2.3" is just long enough.
         if (null != tocheck && tocheck.length() >= 5)
         {
-            XVersion reqVer = null, tocheckVer = null;
-            try
+            // Any parse failure is rethrown as IllegalArgumentException naming the bad
+            // argument. The original cause is not attached.
+            XVersion reqVer = parseOrFail(required, "required");
+            XVersion tocheckVer = parseOrFail(tocheck, "tocheck");
+            return tocheckVer.isSuperiorOrEqualTo(reqVer);
+        }
+        return compatible;
+    }
+
+    /**
+     * compare two versions given as strings
+     * unlike isEqualOrSuperiorTo, short versions such as "1.2" or "3" are accepted
+     * @param first the first version
+     * @param second the second version
+     * @return a negative number if first is inferior to second, 0 if they are equal,
+     * a positive number if first is superior to second
+     * @throws IllegalArgumentException if one of the versions is null or not valid
+     */
+    public static int compare(String first, String second)
+    {
+        XVersion firstVer = parseOrFail(first, "first");
+        XVersion secondVer = parseOrFail(second, "second");
+        return firstVer.compareTo(secondVer);
+    }
+
+    /**
+     * find the highest version among several
+     * @param versions the versions to look through, null entries are skipped
+     * @return the highest version exactly as it was given, the first one if several
+     * are equal, or null if there is no version to look at
+     * @throws IllegalArgumentException if one of the versions is not valid
+     */
+    public static String findHighest(Collection<String> versions)
+    {
+        String highest = null;
+        XVersion highestVer = null;
+        if (null != versions)
+        {
+            for (String candidate : versions)
             {
-                // Any parse failure is rethrown as IllegalArgumentException naming the bad
-                // argument. The original cause is not attached.
-                reqVer = extractVersion(required);
+                if (null == candidate)
+                {
+                    continue;
+                }
+                XVersion candidateVer = parseOrFail(candidate, "candidate");
+                if (null == highestVer || candidateVer.isSuperiorTo(highestVer))
+                {
+                    highest = candidate;
+                    highestVer = candidateVer;
+                }
             }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException("Invalid required version : " + required);
-            }
-            try
-            {
-                tocheckVer = extractVersion(tocheck);
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException("Invalid tocheck version : " + tocheck);
-            }
-            return tocheckVer.isSuperiorOrEqualTo(reqVer);
-        }
-        return compatible;
+        }
+        return highest;
+    }
+
+    /**
+     * parse a version, reporting any failure as an IllegalArgumentException
+     * @param version the version to parse
+     * @param role the name of the argument, used in the error message
+     * @return the parsed version
+     * @throws IllegalArgumentException if the version is null or not valid
+     */
+    private static XVersion parseOrFail(String version, String role)
+    {
+        try
+        {
+            return extractVersion(version);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("Invalid " + role + " version : " + version);
+        }
     }
 
     /**
@@ -96,7 +147,7 @@
      * 
      *
      */
-    public static class XVersion
+    public static class XVersion implements Comparable<XVersion>
     {
         private int m_major = 0, m_minor = 0, m_revision = 0;
 
@@ -112,6 +163,28 @@
             m_minor = minor;
             m_revision = r;
         }
+
+        /**
+         * compare to another version, major first, then minor, then revision
+         * note: this natural ordering is not consistent with equals, two distinct
+         * instances holding the same numbers compare as 0 but are not equal
+         * @param v the version to compare to
+         * @return a negative number, zero or a positive number as this version
+         * is inferior, equal or superior to v
+         */
+        @Override
+        public int compareTo(XVersion v)
+        {
+            if (m_major != v.m_major)
+            {
+                return Integer.compare(m_major, v.m_major);
+            }
+            if (m_minor != v.m_minor)
+            {
+                return Integer.compare(m_minor, v.m_minor);
+            }
+            return Integer.compare(m_revision, v.m_revision);
+        }
         
         /**
          * check if superior to v
@@ -122,9 +195,7 @@
     	{
     		// Compares major, then minor, then revision, e.g. 2.0.0 is above 1.9.9. Equal versions
     		// give false here and true in isSuperiorOrEqualTo.
-    		return (m_major > v.m_major || ((m_major == v.m_major) && 
-    				(m_minor > v.m_minor || ((m_minor == v.m_minor) && 
-    						m_revision > v.m_revision))));
+    		return compareTo(v) > 0;
     	}
         
         /**
@@ -134,9 +205,7 @@
          */
         public boolean isSuperiorOrEqualTo(XVersion v)
     	{
-    		return (m_major > v.m_major || ((m_major == v.m_major) && 
-    				(m_minor > v.m_minor || ((m_minor == v.m_minor) && 
-    						m_revision >= v.m_revision))));
+    		return compareTo(v) >= 0;
     	}
     }
 
